Vector attributes that point at the theme, such as ?attr/someColor, are not honoured when the TypedArray still holds them unresolved. The color read takes a theme but never looks the attribute up in it, so such a color ends up as the zero color. The float read cannot be given a theme at all. Both reads should follow these references through the caller's theme, optionally for floats, where an unusable theme value gives the caller's default. The accumulated config mask should also cover the theme value used. Existing calls must keep compiling, and float reads without a theme must behave as now.

The color read in loadComplexColor fetches a TypedValue for the attribute and then makes one decision: if the type lies in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, the raw data is the color, and anything else goes to ComplexColorValue.inflate with a resource id taken from the array. That covers literals and ordinary resource references. It leaves out a third kind of value, TYPE_ATTRIBUTE, where the data is neither a color nor a resource but the id of an attribute that the theme is supposed to supply.

Such values survive in the array when it is obtained from Resources without a theme. Whether the callers of this class do that still has to be checked, but the signature takes a nullable theme next to the array, so probably not every array arrives already resolved. The theme is then passed only to inflate, which is too late: the thing to inflate is exactly what the theme would have told us.

Take a fill color written as ?attr/someColor, where the theme maps that attribute to 0xFF336699. Under the present lines tv.type is TYPE_ATTRIBUTE, which is outside the color range, so getResourceId(id, 0) is asked for an id. The array has no resource behind an unresolved attribute, so it probably answers 0, and inflating resource 0 probably throws. The catch logs the failure, value is null, and the path ends in the zero color. With the lookup in place, the theme yields a color-typed value whose data is 0xFF336699, the range check accepts it, and that color is returned.

A theme attribute may also point at a color state list or another color resource that needs inflating. I call resolveAttribute with resolveRefs set to true, so the result follows references to the end, and its resourceId names the resource it came from. In that case the type is not a color int, and inflate needs the id from the resolved value, not from the array. This is why I keep the raw value and the themed value apart: the id comes from the themed value whenever there is one, and from getResourceId in every other case, as now.

The float read has the same gap in a different shape. loadFloatAttr goes straight to typedArray.getFloat and has no theme to consult. An alpha given as a theme attribute resolving to 0.38 cannot come out as 0.38; getFloat probably fails trying to convert the reference. With a theme supplied, the new path sees TYPE_ATTRIBUTE, looks it up, finds TYPE_FLOAT and returns 0.38. Fixing only colors would leave a vector half themed, so I handle both reads through one shared lookup.

The theme becomes a trailing parameter of loadFloatAttr that defaults to null. Kotlin callers passing four arguments compile as before, and JvmOverloads keeps the four-argument form for any Java caller. With null the read still ends in typedArray.getFloat(attrId, def), so its result, including any exception getFloat raises on odd input, is what it is today. I considered storing a theme on the parser object, but loadComplexColor already receives it per call, and a second source of truth could disagree with the first.

Another option is to have callers obtain themed arrays in the first place. That is sound where it is possible, but it pushes the problem onto each call site, and loadComplexColor would still accept a theme that it ignores for the one value kind that needs it most. Doing the lookup next to the type check keeps the knowledge of value types in one spot.

Numbers in a theme are not always stored as floats. An author may write 1 instead of 1.0, which gives an integer type, so the conversion accepts TYPE_FIRST_INT..TYPE_LAST_INT and turns the data into a float. A value of another type, for instance a dimension or a string, has no sensible meaning as a plain float, so the caller's def is returned. The same goes for a theme that does not define the attribute: the caller has asked for theme lookup and has supplied a default, and an exception from getFloat would be a poor answer there.

For colors I leave the missing-attribute case alone. If the theme is null or does not define the attribute, the lookup returns null, the raw value is used, and control reaches the same getResourceId, inflate and zero-color sequence as today, including the log line. That failure is worth having in the log, since the color read has no caller default to fall back on.

The config mask needs attention too. The array's changingConfigurations describes the array, and it does not necessarily cover a value fetched separately from the theme. If the themed color differs between day and night, a mask without that bit could let something keyed on it hold a stale result. The lookup therefore merges the resolved value's own changingConfigurations through addConfig. With an array mask of 0x1 and a theme value mask of 0x200, config goes from 0 to 0x201, where today it would be 0x1. Callers see extra bits only when a theme value is actually found.

I use a fresh TypedValue for the lookup instead of writing over the raw one. When resolveAttribute returns false I do not want to rely on what it may have left in its output, and the raw value has to stay intact for the old path. I also avoid TypedArray.getType, which needs a newer platform level than getValue, because I do not know the minimum this project targets.

Tests should pin a color attribute resolving to a literal, one resolving to a color resource whose id must be the themed one, and one the theme lacks, which must still give the zero color. For floats they should cover 0.38, an integer 1 giving 1.0, a dimension giving def, a missing theme attribute giving def, and a four-argument call on an ordinary literal. One further case should check that config holds both the array's bits and the theme value's bits after a themed read.

@@ -5,6 +5,9 @@
  * directly. For any other value it tries to inflate a color resource, and falls back to a zero
  * color when the attribute is absent or inflation fails. equals and hashCode use only the parser
  * and the accumulated config.
+ *
+ * A value that is still an unresolved theme attribute is looked up in the theme passed to the
+ * read, if any. The changing-configuration mask of the value found there is merged into config too.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
         utils.b = FloatArray(64)
     }
 
+    /**
+     * Reads a color attribute. A reference to a theme attribute is followed through [theme], and
+     * may lead to a plain color or to a color resource that has to be inflated.
+     */
     fun loadComplexColor(
         typedArray: TypedArray,
         theme: Resources.Theme?,
@@ -35,8 +42,10 @@
         id: Int
     ): ComplexColorValue {
         if (AttributeUtils.hasAttribute(name, xmlParser)) {
-            val tv = TypedValue()
-            typedArray.getValue(id, tv)
+            val raw = TypedValue()
+            typedArray.getValue(id, raw)
+            val themed = resolveThemeAttribute(raw, theme)
+            val tv = themed ?: raw
             // Only values typed as color ints go this way, and their raw data becomes the color.
             // Any other type, such as a resource reference, is resolved through inflate below.
             val shouldContinue = tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
@@ -47,7 +56,8 @@
             } else {
                 val value = run {
                     val resources = typedArray.resources
-                    val resourceId = typedArray.getResourceId(id, 0)
+                    // The array knows no resource for a theme attribute, only the themed value does.
+                    val resourceId = themed?.resourceId ?: typedArray.getResourceId(id, 0)
                     try {
                         ComplexColorValue.inflate(resources, resourceId, theme)
                     } catch (e: Exception) {
@@ -68,20 +78,54 @@
         }
     }
 
+    /**
+     * Reads a float attribute. When [theme] is given, a reference to a theme attribute is followed
+     * through it, and [def] is returned if the theme has no number for that attribute.
+     */
+    @JvmOverloads
     fun loadFloatAttr(
         typedArray: TypedArray,
         name: String,
         attrId: Int,
-        def: Float
+        def: Float,
+        theme: Resources.Theme? = null
     ): Float {
-        // A missing attribute yields def without touching the array. The config mask is merged in
-        // both cases.
+        // A missing attribute yields def without reading a value from the array. The config mask
+        // is merged in every case.
         val value = if (!AttributeUtils.hasAttribute(name, xmlParser)) def else {
-            val typedValue = typedArray.getFloat(attrId, def)
-            typedValue
+            val raw = TypedValue()
+            typedArray.getValue(attrId, raw)
+            if (theme == null || raw.type != TypedValue.TYPE_ATTRIBUTE) {
+                typedArray.getFloat(attrId, def)
+            } else {
+                themedFloat(resolveThemeAttribute(raw, theme), def)
+            }
         }
         addConfig(typedArray.changingConfigurations)
         return value
+    }
+
+    /**
+     * Looks up the theme attribute that [value] refers to. Returns null when value is no such
+     * reference, when there is no theme, or when the theme does not define the attribute.
+     */
+    private fun resolveThemeAttribute(value: TypedValue, theme: Resources.Theme?): TypedValue? {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) return null
+        // For TYPE_ATTRIBUTE the data is the id of the attribute to look up.
+        val resolved = TypedValue()
+        if (!theme.resolveAttribute(value.data, resolved, true)) return null
+        addConfig(resolved.changingConfigurations)
+        return resolved
+    }
+
+    private fun themedFloat(value: TypedValue?, def: Float): Float {
+        return when (value?.type) {
+            null -> def
+            TypedValue.TYPE_FLOAT -> value.float
+            // A theme may hold a whole number, for example 1 instead of 1.0.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toFloat()
+            else -> def
+        }
     }
 
     fun addConfig(changingConfigurations: Int) {
